When a user picks a new invoice type in the modify popup, the caller only gets back the group code, item code and modify type. To update the invoice's type label right away, every caller has to keep its own code-to-name table alongside the popup's. That table drifts from what the popup actually shows.

The popup should also report the label of the option the user tapped, through an opt-in listener registered with `addOnInvoiceTypeNameCallBack`. Existing callers of `addOnInvoiceTypeCallBack` must keep working exactly as they do now.

The constructor inflates the popup layout and wires each option by hand. Each one gets its own `setOnClickListener` lambda that calls `callBackAction` with three literal strings. Hotel sends "000601", "10101", "1" and train sends "000680", "10503", "1". The "other" option is the only one kept in a field, `mTxtOther`, so `setNormalHide` can toggle it against `mLinearNormal`. `callBackAction` forwards the three codes to `mCallBack`, if one is set, and then dismisses the popup. The text on the tapped option is never read, so the popup knows something the caller needs and throws it away.

The caller registers a three-argument lambda and passes `txtInvoiceType` as the anchor for `show`. That view is probably where the invoice type name is displayed. After a change it has to show the new type's name. The callback only gives it codes, so it must rebuild the name from its own mapping or wait for a reload. The names already live in the layout, on the very views the user taps. Reading the label at click time and passing it along keeps one source of truth.

I first considered widening `OnInvoiceTypeCallBack.callBack` to four parameters. That would break the existing lambda `(ywlx, type, sftz) -> ...`, which must keep compiling. A default four-argument overload on the same interface would compile. But a caller that wants the name would then have to write an anonymous class to override it, because the lambda can only target the abstract method. A separate single-method listener, `OnInvoiceTypeNameCallBack`, is simpler. It has its own setter named in the same style as `addOnInvoiceTypeCallBack` and takes a four-argument lambda. Callers that don't register it see no change.

The eight near-identical lambdas are where the label has to be picked up. Repeating `((TextView) v).getText()` eight times would make the block even noisier. So I'll route every option through a small private `bindOption(TextView option, groupCode, itemCode, modifyType)`. It installs one listener that reads `option.getText()` at click time and hands it to `callBackAction` together with the codes. Each option then reads as a single call with its codes, and the existing Chinese comments stay beside them. The plane option gets a matching comment so the block reads evenly. The codes themselves stay exactly as they are, because the server side relies on them.

`mTxtOther` must still be assigned, since `setNormalHide` toggles its visibility. So it is looked up into the field first and then passed to `bindOption`. The other options are passed straight from `inflate.findViewById(...)`, and the generic return type is inferred as `TextView` from the parameter. This assumes every option view in `popwindow_modify_invoice_type` is a `TextView` or a subclass. The `txt` prefixes and the type of `mTxtOther` make that very likely, but the layout still has to be checked. A plain `View` there would throw a `ClassCastException` when the popup is built.

The label is read when the user clicks, not when the popup is built. If a caller or a later locale change alters the text, the listener still reports what the user actually saw. I trim the string so stray whitespace from the layout doesn't reach the caller's label. Everything else in `callBackAction` keeps its order. The existing `mCallBack` fires first with the same three values as today. Then `mNameCallBack` fires, if set, with the same three values plus the name. Then the popup dismisses. If neither listener is set, tapping an option still just dismisses. The outside-tap dismissal on `parentView` is untouched.

Take an example. Today, tapping the hotel option calls `mCallBack.callBack("000601", "10101", "1")` and dismisses. Afterwards that same call happens first. If a name listener is registered, it then receives "000601", "10101", "1" and whatever label the layout shows on `txtHotel`, trimmed. Tapping "other" today sends "000699", "00000", "0". It will still send exactly that to the old listener, and the name listener additionally gets the trimmed text of `mTxtOther`.

The two setters follow the existing convention: each replaces the previous listener rather than adding to a list, despite the "add" prefix. That keeps the new one consistent with `addOnInvoiceTypeCallBack`, and no caller registers more than one today.

A test should pin down three things. With only the old listener registered, each option delivers the same three strings as now and the popup dismisses. With the name listener registered, each option delivers its codes plus the visible label of that option. The old listener is still called, and before the new one. A test should also confirm that `setNormalHide` still toggles `mTxtOther`, so the lookup order in the constructor stays correct.

@@ -15,6 +15,7 @@
 public class InvoiceTypeModifyDialog extends PopupWindow {
     private Context mContext;
     private OnInvoiceTypeCallBack mCallBack;
+    private OnInvoiceTypeNameCallBack mNameCallBack;
     private LinearLayout mLinearNormal;
     private TextView mTxtOther;
 
@@ -35,20 +36,26 @@
         mLinearNormal = inflate.findViewById(R.id.linearNormal);
 
         inflate.findViewById(R.id.parentView).setOnClickListener(v -> dismiss());
-        inflate.findViewById(R.id.txtPlant).setOnClickListener(v -> callBackAction("000680", "10506", "1"));
+        // 飞机票
+        bindOption(inflate.findViewById(R.id.txtPlant), "000680", "10506", "1");
         // 火车票
-        inflate.findViewById(R.id.txtTrain).setOnClickListener(v -> callBackAction("000680", "10503", "1"));
+        bindOption(inflate.findViewById(R.id.txtTrain), "000680", "10503", "1");
         // 汽车票
-        inflate.findViewById(R.id.txtBus).setOnClickListener(v -> callBackAction("000680", "10505", "1"));
+        bindOption(inflate.findViewById(R.id.txtBus), "000680", "10505", "1");
         // 定额发票
-        inflate.findViewById(R.id.txtQuota).setOnClickListener(v -> callBackAction("000604", "10200", "1"));
+        bindOption(inflate.findViewById(R.id.txtQuota), "000604", "10200", "1");
         // 酒店发票
-        inflate.findViewById(R.id.txtHotel).setOnClickListener(v -> callBackAction("000601", "10101", "1"));
+        bindOption(inflate.findViewById(R.id.txtHotel), "000601", "10101", "1");
         // 京东发票
-        inflate.findViewById(R.id.txtJD).setOnClickListener(v -> callBackAction("000604", "10400", "1"));
+        bindOption(inflate.findViewById(R.id.txtJD), "000604", "10400", "1");
         mTxtOther = inflate.findViewById(R.id.txtOther);
-        mTxtOther.setOnClickListener(v->callBackAction("000699","00000","0"));
-        inflate.findViewById(R.id.txtTaxi).setOnClickListener(v -> callBackAction("000604", "10500", "1"));
+        bindOption(mTxtOther, "000699", "00000", "0");
+        bindOption(inflate.findViewById(R.id.txtTaxi), "000604", "10500", "1");
+    }
+
+    private void bindOption(TextView option, String groupCode, String itemCode, String modifyType) {
+        option.setOnClickListener(v -> callBackAction(groupCode, itemCode, modifyType,
+                option.getText().toString().trim()));
     }
 
     public void setNormalHide(boolean normalHide) {
@@ -56,9 +63,12 @@
         mTxtOther.setVisibility(normalHide?View.VISIBLE:View.GONE);
     }
 
-    private void callBackAction(String groupCode, String itemCode, String modifyType) {
+    private void callBackAction(String groupCode, String itemCode, String modifyType, String typeName) {
         if (mCallBack != null) {
             mCallBack.callBack(groupCode, itemCode, modifyType);
+        }
+        if (mNameCallBack != null) {
+            mNameCallBack.callBack(groupCode, itemCode, modifyType, typeName);
         }
         dismiss();
     }
@@ -75,4 +85,15 @@
         mCallBack = callBack;
     }
 
+    /**
+     * 带发票类型名称的回调，typeName 为用户点击选项上显示的文字
+     */
+    public interface OnInvoiceTypeNameCallBack {
+        void callBack(String groupCode, String itemCode, String modifyType, String typeName);
+    }
+
+    public void addOnInvoiceTypeNameCallBack(OnInvoiceTypeNameCallBack callBack) {
+        mNameCallBack = callBack;
+    }
+
 }
